The side column renderer decides twice which trade button a side belongs to: once for the background color and once, in a separate copy of the same case list, for the text color. The two lists have to be kept identical by hand, and only a comment asks for that. If a side is added to one and not the other, or the numbers drift apart, a cell can show one button's background with another button's text color. Rework the renderer so each side maps to its trade button in exactly one place, and both colors come from that single mapping. Rendered colors must not change for any side.

Today the renderer turns the cell text into a TradeType value through getSideId, which falls back to TradeType.NONE for text it cannot parse. It then hands that int to two private methods, getColor and getForegroundColor. Each holds a switch over the values 1, 2, 3, 6 and 99 that names the BUY, SELL, SELLSHORT, SSX or BUYCOVER trade button, and asks OEColorDefaults.getTradeButtonColor for that button's BACKGROUND or FOREGROUND color respectively. Anything else falls to a default of Color.GRAY for the background and Color.BLACK for the text.

The two switches encode the same fact, which TradeType value belongs to which trade button, in two places. The javadoc on getForegroundColor admits this by saying it "uses the same case numbers as getColor". Nothing in the code enforces that. A new side such as a different short-sell variant would need a case in both methods, and forgetting one gives a cell whose background comes from the right button while its text falls back to black, or the reverse. Changing a number in one switch and not the other has the same effect. The duplication is the whole weakness here. The colors themselves and the fallbacks are fine.

My plan is to split the work into two steps that each appear exactly once. The first is a mapping from the TradeType value to an OEColorDefaults.TRADE_BUTTON, returning null when the value has no button. It reuses the existing case numbers and their comments. The second is a single color lookup that takes the button, the wanted COLOR_TYPE and a fallback color. It returns the fallback when the button is null and otherwise calls getTradeButtonColor with the button and type it was given. getTableCellRendererComponent then resolves the button once and asks for the background with Color.GRAY as the fallback and for the foreground with Color.BLACK. That keeps the existing defaults exactly, but they now sit at the call site where the pairing of gray on black can be read in one line.

The code itself suggests other ways to do this. One would keep getColor and getForegroundColor and have each call a shared mapping. That still leaves two methods doing the same null check with different fallbacks, and it saves little. Another would switch on TradeType constants instead of ints. The renderer only ever deals in getValue() results, and the case numbers are what it already trusts, so I keep the int switch and change only what each case produces. A static map from value to button would also work, but a switch matches the file's existing style and needs no new imports. I also leave getTradeButtonColor's own behaviour alone. Whatever it returns today for a known button it still returns, and I add no handling for a null color, which the present code does not do either.

I reuse the name getColor for the new lookup because it is private and only called from inside the class. Its signature changes from one int parameter to a button, a color type and a fallback, so there is no ambiguity with the old shape once the old method is gone. getForegroundColor disappears entirely, its job covered by the second getColor call. Outside the class, only TargetNotifyComponent uses the renderer, through new NotifySideCellRenderer() set as a column's cell renderer. The public constructor and the overridden getTableCellRendererComponent keep their signatures, so that call is untouched.

A side effect I want is that the text is converted once. The present method calls value.toString() twice, once for getSideId and once for setText. I keep the result in a local named side and use it for both. The value still has to be non-null, exactly as the existing comment says, because toString is still called on it before anything else. The selection handling stays as it is, with darker() applied to the background when the row is selected, and so does the font copied from the table.

Take a cell whose text parses to a TradeType with value 2. Now, getColor(2) returns the SELL BACKGROUND color and getForegroundColor(2) returns the SELL FOREGROUND color. Afterwards, the mapping returns TRADE_BUTTON.SELL, and the two lookups return getTradeButtonColor(SELL, BACKGROUND) and getTradeButtonColor(SELL, FOREGROUND). Those are the same calls with the same arguments, so the cell looks identical, including the darker() shade when the row is selected.

Now take text whose value is 4, or text that does not parse and becomes TradeType.NONE, whose value is probably outside the five cases. Today both switches reach their defaults and give Color.GRAY on Color.BLACK. Afterwards the mapping returns null, the background lookup returns its Color.GRAY fallback and the foreground lookup returns Color.BLACK, with no call into OEColorDefaults at all. That matches the old defaults, which never called it either.

The comment at the top of the class says the TradeType value "picks both the background and foreground colors". That remains true, but I reword it to say the value picks one trade button whose two colors are both used. That is the guarantee this rework gives. The inline example comment in the render method, about value 2 getting the SELL background or its darker() shade and values outside 1, 2, 3, 6 and 99 getting Color.GRAY, stays accurate and needs no change. The old javadoc on getForegroundColor goes away with the method, and the two new methods each get a short javadoc describing the null case.

A test should render one cell for each of the values 1, 2, 3, 6 and 99. For each, it should assert that the background equals getTradeButtonColor(button, BACKGROUND) and the foreground equals getTradeButtonColor(button, FOREGROUND) for the same button, so a mismatch between the two colors can never come back. It should also render an unparseable text and a value like 4 and check gray on black. One selected row should check that the background is the darker() shade while the foreground is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the trade side column of a notify table. The cell text is kept as it is, and the cell is
  * colored with the order-entry trade button colors for that side. The text is mapped to a
- * TradeType value, which picks both the background and foreground colors; any value without a case
- * gets gray on black.
+ * TradeType value, and that value picks a single order-entry trade button whose background and
+ * foreground colors are both used; any value without a trade button gets gray on black.
  */
 package com.rentazo.fa.view.oe.target.notify;
 
@@ -27,11 +27,12 @@
                                                  int column)
   {
     // The value must be non-null, since toString is called on it.
-    int sideId = getSideId(value.toString());
-    Color sideColor = getColor(sideId);
-    Color fgSideColor = getForegroundColor(sideId);
+    String side = value.toString();
+    OEColorDefaults.TRADE_BUTTON tradeButton = getTradeButton(getSideId(side));
+    Color sideColor = getColor(tradeButton, OEColorDefaults.COLOR_TYPE.BACKGROUND, Color.GRAY);
+    Color fgSideColor = getColor(tradeButton, OEColorDefaults.COLOR_TYPE.FOREGROUND, Color.BLACK);
 
-    setText(value.toString());
+    setText(side);
     // For example, a side whose TradeType value is 2 gets the SELL background, or its darker()
     // shade when the row is selected; a value outside 1, 2, 3, 6 and 99 gets Color.GRAY.
     setBackground(isSelected ? sideColor.darker() : sideColor);
@@ -49,45 +50,41 @@
     return tradeType.getValue();
   }
 
-  private Color getColor(int side)
+  /**
+   * Maps a TradeType value to the trade button whose colors the side takes, or null when the value
+   * has no trade button. This is the only place that ties side values to trade buttons.
+   */
+  private OEColorDefaults.TRADE_BUTTON getTradeButton(int side)
   {
     switch (side)
     {
       case 1: // buy
-        return OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.BUY, OEColorDefaults.COLOR_TYPE.BACKGROUND);
+        return OEColorDefaults.TRADE_BUTTON.BUY;
       case 2: // sell
-        return OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.SELL, OEColorDefaults.COLOR_TYPE.BACKGROUND);
+        return OEColorDefaults.TRADE_BUTTON.SELL;
       case 3: // sellshort
-        return OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.SELLSHORT, OEColorDefaults.COLOR_TYPE.BACKGROUND);
+        return OEColorDefaults.TRADE_BUTTON.SELLSHORT;
       case 6: // ssx
-        return OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.SSX, OEColorDefaults.COLOR_TYPE.BACKGROUND);
+        return OEColorDefaults.TRADE_BUTTON.SSX;
       case 99: // buy cover
-        return OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.BUYCOVER, OEColorDefaults.COLOR_TYPE.BACKGROUND);
+        return OEColorDefaults.TRADE_BUTTON.BUYCOVER;
       default:
-        return Color.GRAY;
+        return null;
     }
   }
 
   /**
-   * Uses the same case numbers as getColor, so each side's text color matches its background; the
-   * default is black.
+   * Looks up one color of the given trade button, so a side's background and text color always come
+   * from the same button. Returns the fallback when the side has no trade button.
    */
-  private Color getForegroundColor(int side)
+  private Color getColor(OEColorDefaults.TRADE_BUTTON tradeButton,
+                         OEColorDefaults.COLOR_TYPE colorType,
+                         Color fallback)
   {
-    switch (side)
+    if (tradeButton == null)
     {
-      case 1: // buy
-        return OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.BUY, OEColorDefaults.COLOR_TYPE.FOREGROUND);
-      case 2: // sell
-        return OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.SELL, OEColorDefaults.COLOR_TYPE.FOREGROUND);
-      case 3: // sellshort
-        return OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.SELLSHORT, OEColorDefaults.COLOR_TYPE.FOREGROUND);
-      case 6: // ssx
-        return OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.SSX, OEColorDefaults.COLOR_TYPE.FOREGROUND);
-      case 99: // buy cover
-        return OEColorDefaults.getTradeButtonColor(OEColorDefaults.TRADE_BUTTON.BUYCOVER, OEColorDefaults.COLOR_TYPE.FOREGROUND);
-      default:
-        return Color.BLACK;
+      return fallback;
     }
+    return OEColorDefaults.getTradeButtonColor(tradeButton, colorType);
   }
 }
